The nearby car wash list treats a search that fails, for instance on a dropped connection, exactly like one that finds nothing. A failed pull-to-refresh wipes the places already on screen, and a failed further page tells the user there is no more data.

Please let the list survive a failed search. Places already loaded should stay, the spinner should stop and report failure, and the next load-more should ask again for the page that is still missing. Searches that really find nothing, and failures while the list is empty, should behave as they do now.

The listener makes one decision in onGetPoiResult: if allPoi is null it calls doSuc(null), otherwise it passes the places on. The comment there explains a null as a search that finds no places, and says doSuc(null) clears the list on the first page or ends paging on later ones. But a search that breaks on the network very probably also arrives with a null allPoi, and nothing in those lines looks at the error the result carries. So a failure and an honest empty answer become the same thing.

The page counter makes it worse. It is zero-based, a refresh sets it to 0 and a load-more increments it, and both happen before the outcome is known. Suppose pages 0 to 2 are loaded and the request for page 3 fails. Today that ends paging and page stays at 3. Even if the footer could be pulled again, the increment would make the next request page 4, and the places on page 3 would be silently skipped. Not marking the end of the data is therefore only half of the answer; the counter has to go back as well.

I want to tell the cases apart where the result arrives, since that is the only spot that has the PoiResult in hand. A non-null allPoi still goes to doSuc whatever the error says. A null one goes to doSuc(null) when the error is NO_ERROR or RESULT_NOT_FOUND, because those are the answers that mean there is nothing to show. Anything else goes to a new doFail. I prefer naming the two empty outcomes over naming NETWORK_ERROR and its relatives, because the list of ways to fail is longer and an unfamiliar one should not cost the user their list.

For the counter, the tempting shortcut is to decrement page on failure. That works for load-more but not for refresh. With pages 0 to 2 on screen, a refresh sets page to 0; if it fails and I keep the rows, page has to return to 2, otherwise the next load-more asks for page 1 and appends places that are already there. So I keep a second number, loadedPage, which doSuc sets to page each time it handles a result, and doFail copies it back. The failed request for page 3 then leaves page at 2, and the next load-more asks for 3 again. The failed refresh also leaves page at 2, and the next load-more continues with 3.

When the adapter holds no data there is nothing to protect, and the user still needs to get out of the loading state. In that case doFail sets page to 0 and hands over to doSuc(null), so the first-page handling runs as it does for a failure today. Setting page to 0 explicitly matters, because an earlier empty page could have left loadedPage above 0, and doSuc would then take its later-page route.

With data present, doFail calls finishRefresh(false) and finishLoadMore(false). I call both, as doSuc does with its plain versions, so whichever spinner is running stops. The false tells the refresh layout that the operation did not succeed, and its header or footer can show that in its own words, so I add no text of my own. How the configured footer words it still has to be checked on a device.

Compatibility looks simple. NearbyServicesTest builds the fragment with CarWashFragment(), and a private property with an initial value leaves that constructor alone. The listener property keeps its type, and doSuc keeps its signature. The comments claiming that every result reaches doSuc stop being true, so they have to mention the failure route too.

A test should drive the listener with hand-made results on a hosted fragment, because both outcomes touch the binding. It should pin down that a null allPoi with RESULT_NOT_FOUND on the first page still clears the list, that NETWORK_ERROR leaves existing rows in place, and that after a failed load-more the same page is requested again. The failed refresh after several loaded pages deserves its own case, since that is where a plain decrement goes wrong.

@@ -4,8 +4,9 @@
  * and a location prompt is shown instead. Tapping the prompt posts an event asking for permission,
  * and the permission success event starts a refresh. Every search goes through getData with the
  * current page, and the shared listener passes the results to doSuc. doSuc adds distances, sorts
- * by distance, and replaces or appends adapter data depending on whether page is 0. Tapping an
- * item's distance icon opens a navigation dialog for that place.
+ * by distance, and replaces or appends adapter data depending on whether page is 0. A search that
+ * fails goes to doFail instead, which keeps the loaded places so the page can be tried again.
+ * Tapping an item's distance icon opens a navigation dialog for that place.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.aleyn.mvvm.event.Message
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -141,12 +143,17 @@
 
             override fun onGetPoiResult(poiResult: PoiResult) {
 
-                // When the search finds no places, allPoi is null. doSuc(null) then clears the
-                // list on the first page or ends paging on later pages.
-                if (poiResult.allPoi == null) {
+                if (poiResult.allPoi != null) {
+                    doSuc(poiResult.allPoi.toMutableList())
+                } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                ) {
+                    // The search worked but found no places. doSuc(null) then clears the list on
+                    // the first page or ends paging on later pages.
                     doSuc(null)
                 } else {
-                    doSuc(poiResult.allPoi.toMutableList())
+                    // Any other error means the search itself failed, so the page is still missing.
+                    doFail()
                 }
 
             }
@@ -167,14 +174,20 @@
 
     /**
      * Zero-based page index sent with each search. onRefresh resets it to 0 and onLoadMore
-     * increments it. doSuc reads it to choose between replacing and appending.
+     * increments it. doSuc reads it to choose between replacing and appending, and doFail sets it
+     * back to loadedPage.
      */
     private var page: Int = 0
+
+    /**
+     * Index of the last page that doSuc handled. After a failed search, paging continues from here.
+     */
+    private var loadedPage: Int = 0
     private fun getData() {
         mBinding.refreshLayout.visibility = View.VISIBLE
         mBinding.llLocation.visibility = View.GONE
         // A new PoiSearch is created for each request, but all of them share listener, so every
-        // result lands in doSuc.
+        // result lands in doSuc or, when the search failed, in doFail.
         val mPoiSearch = PoiSearch.newInstance()
         mPoiSearch.setOnGetPoiSearchResultListener(listener)
         mPoiSearch.searchNearby(
@@ -204,7 +217,24 @@
         getData()
     }
 
+    /**
+     * Handles a search that failed. Loaded places stay in the list, and page goes back to the last
+     * loaded one, so the next load-more requests the missing page again.
+     */
+    private fun doFail() {
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to keep, so the first-page handling shows the clickable empty view.
+            page = 0
+            doSuc(null)
+            return
+        }
+        page = loadedPage
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
     fun doSuc(list: List<PoiInfo>?) {
+        loadedPage = page
         // Both finish calls run whatever the outcome, so the refresh or load-more spinner always
         // stops.
         mBinding.refreshLayout.finishRefresh()
